Adding a branch always makes it track its start point whenever that start point is a named ref. Callers who want a plain local branch based on a ref, without upstream tracking, have no way to ask for one. There should be a way to turn tracking off for a task. Existing callers must keep today's behaviour of tracking by default.

Today `runOn` first calls `ops.createBranch(newRefName, this.startPoint, this.overwriteExisting, ...)`. It then calls `RepositoryConfig.configureTracking` whenever `this.startPoint instanceof RefName2`. The only thing that decides tracking is the runtime type of the start point. The class comment says a null start point or any other `CommitRef` kind gives an untracked branch, and the code makes a `RefName2` always give a tracked one. So a user who starts a branch from a remote ref but wants to diverge freely, without pull and push defaulting to that ref, cannot express it. The task already carries two independent yes/no choices, `checkoutBranch` and `overwriteExisting`. Tracking is a third choice of the same kind that is currently hard-wired.

I will add a sixth constructor parameter, `setUpTracking`, stored in a final field next to the other flags. The tracking condition becomes `this.setUpTracking && this.startPoint instanceof RefName2`. The existing five-argument constructor stays with its exact signature and delegates with `true`. Both current call sites therefore compile unchanged and behave as before. One of them passes `null` as the start point, and the other passes a listener-derived ref from the branch-creation job. I do not want to infer the intent from some other property of the start point, for example treating remote refs differently from local ones. That would be guessing, and a local `RefName2` start point can be a legitimate tracking target too. An explicit flag keeps the decision with the caller, who knows whether the user asked for tracking.

The flag only narrows the existing condition and never widens it. A null start point or a non-`RefName2` start point still produces no tracking, even when `setUpTracking` is true. Branch creation, the overwrite handling inside `createBranch` and the checkout step are all untouched. With tracking off, the branch is still created first and then checked out if requested. The checkout is still reported as `ChangeType.CHECKOUT` only after `checkout` returns. The log line stays as it is so its text does not change. The class comment now says that tracking also needs to be requested, and the new constructor gets a short comment explaining the extra argument.

Take branch name "feature" with a `RefName2` start point "origin/main", no checkout and no overwrite. Built through the old constructor, the task creates "feature" and configures tracking to "origin/main", exactly as now. Built through the new constructor with `setUpTracking` false, it creates "feature" from "origin/main" and makes no `configureTracking` call. With a null start point, both constructors and both flag values create an untracked branch, as today.

A test should pin down four cases. First, the five-argument constructor still calls `configureTracking` for a `RefName2` start point. Second, passing false suppresses that call while `createBranch` still receives the same name, start point and overwrite flag. Third, a non-`RefName2` start point with the flag true still skips tracking. Fourth, checkout and its `CHECKOUT` report still happen when tracking is off and checkout is requested.

@@ -9,16 +9,28 @@
 
 /**
  * Creates one branch in each target repository. Tracking is configured only when the start point
- * is a RefName2, so a null start point or any other CommitRef kind creates an untracked branch.
+ * is a RefName2 and tracking is requested, so a null start point, any other CommitRef kind or a
+ * disabled tracking request creates an untracked branch.
  */
 final class CreateBranchTask extends PerRepositoryCommand {
 
     public CreateBranchTask(final PathResolver2 host, final String branchName, final CommitRef startPoint, final boolean checkoutBranch, final boolean overwriteExisting) {
+        this(host, branchName, startPoint, checkoutBranch, overwriteExisting, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller decide whether a branch created from
+     * a RefName2 start point tracks that start point. Passing false creates the branch untracked
+     * even when the start point is a RefName2.
+     */
+    public CreateBranchTask(final PathResolver2 host, final String branchName, final CommitRef startPoint, final boolean checkoutBranch, final boolean overwriteExisting,
+                            final boolean setUpTracking) {
         super(host);
         this.branchName = branchName;
         this.startPoint = startPoint;
         this.checkoutBranch = checkoutBranch;
         this.overwriteExisting = overwriteExisting;
+        this.setUpTracking = setUpTracking;
     }
 
     @Override
@@ -32,7 +44,7 @@
         // receives the overwrite flag, so BranchOperations decides how an existing name is
         // handled.
         ops.createBranch(newRefName, this.startPoint, this.overwriteExisting, reporter.getMonitor());
-        if (this.startPoint instanceof RefName2) {
+        if (this.setUpTracking && this.startPoint instanceof RefName2) {
             RepositoryConfig.configureTracking(newRefName, (RefName2) this.startPoint, reporter.getMonitor(), command);
         }
         if (this.checkoutBranch) {
@@ -50,5 +62,6 @@
     private final CommitRef startPoint;
     private final boolean checkoutBranch;
     private final boolean overwriteExisting;
+    private final boolean setUpTracking;
 
 }
